Tapping the location row on the post page with no usable last fix starts a location request that nothing on the page keeps track of. Each further tap starts another, the user may wait forever if no answer comes, and a late answer opens the places page over whatever the user has gone to since.

There should be one wait at a time, limited to ten seconds, after which the places page opens for searching by name. Going to the cover, preview or topic page, posting, tapping back or leaving the foreground should abandon the wait; another tap then starts afresh.

The weak spot is openPoiPage. When LbsManager has a last fix with both coordinates non-zero, the places page opens at once and all is well. Otherwise the method calls requestLocation with an anonymous callback and returns. The id of that request lives only in a local variable captured by the callback, so nothing else in the controller can tell that a wait is under way, let alone end it.

Three things follow. A second tap finds the same missing fix and starts a second request with its own callback, and each callback launches PoiActivity. If neither onSuccess nor onError is ever called, the tap has no effect at all. And if the answer comes late, the callback launches the page without asking where the user is by then.

Take lastLocation as null, a tap at second 0, another at second 1, and fixes arriving around second 3. Under the present lines there are two requests, and if both are answered there are two launches, so the user has to go back out of the places page twice. With a remembered wait, the second tap sees that one is running and returns. One request is made and one page opens.

Now take a last fix of 0.0 and 0.0 and a location service that stays silent. The present condition rejects that fix and asks for a new one, and then nothing happens. What I want is that after 10000 milliseconds the page opens with the same 0.0 and 0.0 value that onError passes today. The existing comment says the page still searches places by name without a fix, so the error path is already the right answer to silence too.

There is a smaller flaw in the same lines. The local request starts at 0 and gets its real id only when requestLocation returns. If the callback is called before that, it cancels 0, and the real request, say 7, is never cancelled. I don't know whether LbsManager ever answers that early, but a wait that owns its id can cover the case cheaply: once the id is known, it checks whether the wait has already ended and cancels then.

I could keep the anonymous callback and add a boolean next to it, but that would stop only the repeated taps. Ending the wait from elsewhere also needs the request id, the timer and a way to silence a late answer, and those four pieces of state belong together. So I make the wait a small private inner class, PoiLocating, which implements LocationCallback and ends exactly once. The controller holds at most one, in poiLocating.

The timer is a Handler on the main looper with a Runnable, which the platform provides. Ending the wait in any way removes the Runnable, so a dropped wait does not hold on to the activity until the delay runs out. Ten seconds is a judgement: long enough for an ordinary network fix, short enough that the row does not seem dead.

Threads matter once there is a timer. Taps, lifecycle events and the timeout all run on the main thread, but I can't be sure from this code which thread LocationCallback is called on. Both callbacks therefore go through runOnUiThread, which runs at once when already on the main thread. That way the ended flag is only touched from one thread, and an answer racing the timeout cannot open the page twice.

Next is when to give up. ON_STOP is the natural net: it already keeps the typed texts when the page goes to the background, and it is the moment when a launch would land on top of something else. I deliberately do not use ON_PAUSE, because a permission prompt usually pauses the page below without stopping it, and dropping the wait then would defeat the tap that caused the prompt.

ON_STOP alone comes a little late, though. Between the tap that opens the cover page and the stop of this page there is a gap in which a fix could still arrive. The leave dialog does not stop the page at all, and posting probably does not do so immediately either. So the cover, preview, topic, post and back actions each drop the wait before doing their own work. These are all moments when the user has chosen something else.

One consequence needs to be plain. If the user taps back and then dismisses the dialog, the wait is gone and the location row has to be tapped again. The same holds after a trip to the home screen. Restarting the request on return would open a page the user may have forgotten about, so I prefer the fresh tap.

A second tap also deserves a closer look. Another part of the app may have obtained a fix since the wait began, in which case lastLocation is now usable. So I check the last fix first, as today; if it is good, the running wait is dropped and the page opens straight away. Only when it is still missing does the tap leave the running wait alone. The three PoiActivity.launch calls, which differ only in the location they pass, become one helper, with the same arguments and the chosen address still read at the time of launching.

One point still has to be checked. If requestLocation itself prompts for permission, the ten seconds include the time the prompt is up, so a very slow reader could have the places page open meanwhile. The page is usable by name in that case, so I accept it, but it is worth trying on a device.

Tests should use a fake location source whose answers are controlled by the test. They should pin down that two taps make one request and one launch; that silence leads to one launch after the delay and that an answer after that is ignored; that each of the other actions and ON_STOP cancels the request and prevents any launch; that an answer given before the id is returned still gets the real id cancelled; and that a tap after a dropped wait makes a new request. A usable last fix should still open the page with no request at all.

@@ -8,6 +8,8 @@
 import app.entities2.TopicBean
 import com.lorvodex.capa.lib.topic.activity.CapaTopicActivity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import app.base.HostActivity
 import app.core.location.request.requestLocation
@@ -45,6 +47,9 @@
     @Inject
     lateinit var capaSession: CapaSession
 
+    /** The wait for a fix that the POI page opens with, while there is one. */
+    private var poiLocating: PoiLocating? = null
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         presenter.resizeCoverLayout()
@@ -60,9 +65,11 @@
             presenter.updateSaveAlbumIcon()
         }
         presenter.addCoverClicks().subscribeObservableWithCrashAndProvider(this) {
+            dropPoiLocating()
             CapaNavigator.openVideoCover(activity, aspectRatio(), REQUEST_COVER)
         }
         presenter.previewClicks().subscribeObservableWithCrashAndProvider(this) {
+            dropPoiLocating()
             CapaNavigator.openFallbackPage(activity)
         }
         showLocation()
@@ -87,6 +94,7 @@
             }
         presenter.postClicks().subscribeObservableWithCrashAndProvider(this) {
             keepTexts()
+            dropPoiLocating()
             postVideoPresenter.post(capaSession)
         }
         activity.lifecycle()
@@ -95,8 +103,12 @@
                 when (it) {
                     // The cover page may have set a cover meanwhile.
                     Lifecycle.Event.ON_RESUME -> showCover()
-                    // What was typed stays with the session when the page goes to the background.
-                    Lifecycle.Event.ON_STOP -> keepTexts()
+                    // What was typed stays with the session when the page goes to the background;
+                    // a POI page still waiting for a fix must not open over what took its place.
+                    Lifecycle.Event.ON_STOP -> {
+                        keepTexts()
+                        dropPoiLocating()
+                    }
                     else -> {
                     }
                 }
@@ -105,6 +117,7 @@
 
     /** Leaving before posting asks whether the note is kept in the draft box; either way the note's session ends. */
     private fun confirmLeave() {
+        dropPoiLocating()
         keepTexts()
         val page = activity
         DraftConfirmDialog(page).apply {
@@ -122,31 +135,89 @@
         capaSession.noteDesc = presenter.getEditContentView().text.toString()
     }
 
-    /** The POI page lists the places near the device: its last fix, or a new one when it has none. */
+    /**
+     * The POI page lists the places near the device: its last fix, or a new one when it has none.
+     * Only one new fix is waited for at a time; a tap meanwhile leaves the running wait alone.
+     */
     private fun openPoiPage() {
-        val lbs = LbsManager.get(activity.application)
-        val last = lbs.lastLocation
+        val last = LbsManager.get(activity.application).lastLocation
         if (last != null && last.latitude != 0.0 && last.longitude != 0.0) {
-            PoiActivity.launch(activity, last, null, capaSession.postModel.address, PoiActivity.SOURCE_DEFAULT, 0, "")
+            dropPoiLocating()
+            launchPoiPage(last)
             return
         }
-        var request = 0
-        request = lbs.requestLocation(0, callback = object : LocationCallback {
-            override fun onSuccess(location: LocationInfo) {
-                lbs.cancel(request)
-                PoiActivity.launch(activity, location, null, capaSession.postModel.address, PoiActivity.SOURCE_DEFAULT, 0, "")
-            }
-
-            // Without a fix the page still searches places by name.
-            override fun onError(error: ErrorInfo) {
-                lbs.cancel(request)
-                PoiActivity.launch(activity, last ?: LocationInfo(), null, capaSession.postModel.address, PoiActivity.SOURCE_DEFAULT, 0, "")
-            }
-        })
+        if (poiLocating != null) {
+            return
+        }
+        val locating = PoiLocating(last ?: LocationInfo())
+        poiLocating = locating
+        locating.start()
+    }
+
+    private fun launchPoiPage(location: LocationInfo) {
+        PoiActivity.launch(activity, location, null, capaSession.postModel.address, PoiActivity.SOURCE_DEFAULT, 0, "")
+    }
+
+    /** The user has moved on: the POI page does not open any more for an earlier tap. */
+    private fun dropPoiLocating() {
+        poiLocating?.drop()
+    }
+
+    /**
+     * One wait for a new fix. It ends once: with the fix, with an error, after [LOCATE_TIMEOUT_MS],
+     * or with [drop]. All but the last open the POI page.
+     */
+    private inner class PoiLocating(private val fallback: LocationInfo) : LocationCallback {
+
+        private val lbs = LbsManager.get(activity.application)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finishWith(fallback) }
+        private var request: Int? = null
+        private var ended = false
+
+        fun start() {
+            handler.postDelayed(timeout, LOCATE_TIMEOUT_MS)
+            val started = lbs.requestLocation(0, callback = this)
+            request = started
+            // The answer may have come before the request's id did.
+            if (ended) {
+                lbs.cancel(started)
+            }
+        }
+
+        fun drop() {
+            if (ended) {
+                return
+            }
+            ended = true
+            handler.removeCallbacks(timeout)
+            request?.let { lbs.cancel(it) }
+            if (poiLocating === this) {
+                poiLocating = null
+            }
+        }
+
+        override fun onSuccess(location: LocationInfo) {
+            activity.runOnUiThread { finishWith(location) }
+        }
+
+        // Without a fix the page still searches places by name.
+        override fun onError(error: ErrorInfo) {
+            activity.runOnUiThread { finishWith(fallback) }
+        }
+
+        private fun finishWith(location: LocationInfo) {
+            if (ended) {
+                return
+            }
+            drop()
+            launchPoiPage(location)
+        }
     }
 
     /** The topic page recommends topics for what the note says so far. */
     private fun openTopicPage() {
+        dropPoiLocating()
         keepTexts()
         val type = if (capaSession.isVideoNote()) CapaTopicActivity.TYPE_VIDEO else CapaTopicActivity.TYPE_NOTE
         TopicConfigManager.setConfig(capaSession.postModel.topics, type, capaSession.noteTitle, capaSession.noteDesc, emptyList())
@@ -171,6 +242,9 @@
     companion object {
         private const val REQUEST_COVER = 101
 
+        /** How long the POI page waits for a new fix before it opens without one. */
+        private const val LOCATE_TIMEOUT_MS = 10_000L
+
         /** The cover's margin on each side. */
         fun sideMargin(): Int = DisplayUtils.dp2px(15f)
 
